When this statistics screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user chose. The date jumps back to today and the check type jumps back to 晨检. The list is then reloaded for that default, so someone checking an earlier day's 午检 figures has to pick both again.

The screen should come back showing the same day and check type as before. It should load the list for them, and tapping a row should open the records for that same day and type. First use should still start at today with 晨检.

Today the fragment keeps its whole selection in two fields. `calendar` holds the chosen day and `Type` holds the check type code, from 1 to 4. The date picker callback changes `calendar`, and the type dialog changes `Type`. Both then call `http1`, which formats the two values, together with KGID, into the request URL. `OnItemClickListener` reads the same two fields when it starts JiLuActivity.

The trouble starts in `onActivityCreated`. It always sets `calendar = Calendar.getInstance()` and never looks at its `savedInstanceState` argument. `Type` is only ever given its field default of 1 when a new instance is built. In `viewInit` the type label is hard-coded to "晨检", and the comment on `Type` says so: the default 1 matches the first label that viewInit sets.

When the activity is recreated, the fragment is rebuilt from saved state. Nothing saves the selection, so the screen returns to today and Type 1 and fires a request for that. Anything the user picked is silently dropped. The list is reloaded for a day and type they did not ask for.

The fix is to carry the two values through the fragment's saved state, which is the usual place for small UI choices like these. There are two other options. A field in UserInfoUtils would outlive the screen and make the selection stick between visits, which is a different feature. Arguments are meant for values passed in at creation, and DirectorBodyCheckActivity just calls `new ClassStatisticalFragment()`. So I will override `onSaveInstanceState` and read the values back in `onActivityCreated`.

For the day, I will store `calendar.getTimeInMillis()` as a long and put it back with `setTimeInMillis`. Saving the year, month and day as three ints would also work. But the file only ever reads those three fields from `calendar`, and the time of day is ignored, so one long is simpler and covers all three. For the type, I will store the int `Type` as it is.

The restore has to happen before `viewInit`. That method builds the date label and fires the first `http1`, both from `calendar`. So I will keep `calendar = Calendar.getInstance()` as the first step. Then, only when `savedInstanceState` is non-null, I will overwrite its time if the time key is present and take the saved type. The existing comments about setting calendar and KGID before viewInit stay true.

The saved type is checked against the valid range before use. It is 1 up to the number of type labels. Anything outside that range keeps the default of 1, so an odd value cannot index past the label list.

Restoring `Type` exposes a second problem: the label. `viewInit` always writes "晨检", so a restored Type of 3 would show the wrong label while loading 晚检 data. The mapping from type to label currently exists only inside the dialog's switch. There it appears as four hand-written cases, next to a separate `new String[]{"晨检","午检","晚检","临检"}` item array. The comment warns that the two must stay aligned.

Rather than copy that mapping a third time, I will move the labels into one static array. The label at index i belongs to Type i+1. That array serves three places. `viewInit` sets the label with `TYPE_NAMES[Type-1]`. The dialog uses it as its item list. The click handler sets the label from `TYPE_NAMES[which]` and `Type = which + 1`, guarded so that only indices inside the array act.

For indices 0 to 3 this does exactly what the four cases did: the same label, the same blue colour through CallSystemUtils, the same Type and one `http1` call. The old switch also did nothing for any other `which`, so the guard keeps that. The aligned-array warning in the comment goes away, because there is only one list now. I will rewrite that comment to state the index-plus-one rule instead.

`onSaveInstanceState` calls `super` first, then puts the time and the type. `calendar` is only created in `onActivityCreated`, so I will write the time only when `calendar` is not null. A state save before that point then neither crashes nor stores a bogus day. The restore side already tolerates the missing key, because it checks `containsKey` before setting the time. `Type` is always valid, so it can be saved unconditionally. The two bundle keys become private constants next to the label array. They are new keys in this fragment's own saved state, so nothing that already exists depends on them.

Two doc comments need updating. The note on `Type` should now say that the label follows the current Type through the shared labels, and that the value survives recreation. The note on `calendar` should mention that the chosen day survives recreation. The rest of the flow is unchanged: `state`, the date picker callback, `http1`, `data` and the row click all keep reading the same fields.

Here is an example. A user picks 2018, month index 2, day 5, then chooses 午检, and rotates the device. Today, the label returns to today's date and 晨检. `http1` then sends KGID, today's date and 1, and a row tap passes TYPE 1.

With the change, the label reads 2018-3-5 and the type label reads 午检. The request formats KGID, "2018-3-5" and 2, and a row tap sends TIME "2018-3-5" and TYPE 2. The date picker, if opened again, starts on that same day, because it reads `calendar`.

On a fresh start, `savedInstanceState` is null. The result is then the same as today: today's date, label 晨检 and Type 1.

A test should pin down three things. First, saving and then restoring a fragment with a picked day and Type 2 gives back the same label text, the same Type and the same day. Second, a fresh fragment still starts at today and 晨检. Third, each of the four dialog items still yields Type 1 to 4 with the matching label, and triggers one reload.

@@ -45,6 +45,15 @@
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
 
 public class ClassStatisticalFragment extends Fragment implements View.OnClickListener,OnRecyclerViewItemClickListener {
+    /**
+     * Labels of the check types in dialog order; the label at index i belongs to Type i+1.
+     */
+    private static final String[] TYPE_NAMES = new String[]{"晨检","午检","晚检","临检"};
+    /**
+     * Keys under which the chosen day and check type are kept in the saved state.
+     */
+    private static final String KEY_TIME = "class_statistical_time";
+    private static final String KEY_TYPE = "class_statistical_type";
     private RelativeLayout time_icon;
     private RelativeLayout relative_meiwang,relative_kongzhiye;
     private TextView chenjian_time;
@@ -60,12 +69,14 @@
     private AlertDialog.Builder builder;
     /**
      * Check type code sent with each request and passed on to JiLuActivity; dialog items 0 to 3
-     * map to 1 to 4, and the default 1 matches the first label that viewInit sets.
+     * map to 1 to 4. It defaults to 1, is restored from the saved state when the fragment is
+     * recreated, and viewInit labels cj_type from TYPE_NAMES to match it.
      */
     private int Type=1;
     /**
      * Holds the selected day; only its year, month and day fields are read, fresh on every
-     * request, label update and row click.
+     * request, label update and row click. The chosen day is kept across recreation through
+     * the saved state.
      */
     public Calendar calendar;
     private DatePickerDialog datePickerDialog;
@@ -79,6 +90,17 @@
         super.onActivityCreated(savedInstanceState);
         // Must come before viewInit, which reads calendar for the label and for the first request.
         calendar = Calendar.getInstance();
+        // A recreated fragment picks up the day and type chosen before, so the labels, the first
+        // request and later row clicks carry on with them instead of today and Type 1.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TIME)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME));
+            }
+            int savedType = savedInstanceState.getInt(KEY_TYPE, Type);
+            if (savedType >= 1 && savedType <= TYPE_NAMES.length) {
+                Type = savedType;
+            }
+        }
         // Set before viewInit because http1, called from there, puts KGID into the URL.
         KGID = UserInfoUtils.getInstance().getUserKgId();
         viewInit();
@@ -89,8 +111,8 @@
         cj_type = getView().findViewById(R.id.cj_type);
         relative_kongzhiye=getView().findViewById(R.id.relative_kongzhiye);
         relative_meiwang=getView().findViewById(R.id.relative_meiwang);
-        // The initial label matches the default Type of 1.
-        CallSystemUtils.getInstance().setTextColor(cj_type,"晨检",Color.BLUE);
+        // The initial label follows the current Type, 1 by default or the restored one.
+        CallSystemUtils.getInstance().setTextColor(cj_type,TYPE_NAMES[Type-1],Color.BLUE);
 
         cj_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,34 +145,17 @@
         http1();
 
         builder=new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{"晨检","午检","晚检","临检"}, new DialogInterface.OnClickListener() {
+                .setItems(TYPE_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // Each choice relabels cj_type, stores its Type and reloads; the order of
-                        // the item array must stay aligned with these cases.
-                        switch (which) {
-                            case 0:
-                                CallSystemUtils.getInstance().setTextColor(cj_type,"晨检",Color.BLUE);
-                                Type=1;
-                                http1();
-                                break;
-                            case 1:
-                                CallSystemUtils.getInstance().setTextColor(cj_type,"午检",Color.BLUE);
-                                Type=2;
-                                http1();
-                                break;
-                            case 2:
-                                CallSystemUtils.getInstance().setTextColor(cj_type,"晚检",Color.BLUE);
-                                Type=3;
-                                http1();
-                                break;
-                            case 3:
-                                CallSystemUtils.getInstance().setTextColor(cj_type,"临检",Color.BLUE);
-                                Type=4;
-                                http1();
-                                break;
+                        // Each choice relabels cj_type, stores its Type and reloads; Type is the
+                        // item index plus one, the same mapping viewInit uses for the label.
+                        if (which >= 0 && which < TYPE_NAMES.length) {
+                            CallSystemUtils.getInstance().setTextColor(cj_type,TYPE_NAMES[which],Color.BLUE);
+                            Type=which+1;
+                            http1();
                         }
                     }
                 });
@@ -240,4 +245,14 @@
         ClassStatisticalDTO.ResultBean bean = (ClassStatisticalDTO.ResultBean) t;
         startActivity(new Intent(getActivity(), JiLuActivity.class).putExtra("CLASS",bean.getClassInfoID()).putExtra("TIME",calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)).putExtra("TYPE",Type));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is only created in onActivityCreated; before that there is no chosen day to keep.
+        if (calendar != null) {
+            outState.putLong(KEY_TIME, calendar.getTimeInMillis());
+        }
+        outState.putInt(KEY_TYPE, Type);
+    }
 }
